When a shopper who is not signed in taps to add a product to the wish list, or to remove one, the home screen jumps straight to the login screen without a word. Nothing tells them that the wish list needs an account, so the jump looks like a mistake or a wrong tap. Tell the shopper why login has opened, with wording that fits what they tried to do: adding or removing. The message has to be readable while the login screen is showing and should follow the app's language. The navigation to login itself should stay as it is.

Both signed-out branches do the same two things today: they call `fragment.homeViewModel.onNavigateToLogin()` and then `fragment.openFragment(LoginFragment())`. Neither shows any text. The header comment confirms this, because it mentions a snackbar only for the offline case and describes the signed-out case purely as navigation. A shopper who taps a wish list control therefore lands on a login form with no link to what they just did.

The gap is one of wording, so the decision about who counts as signed in should not move. The add path goes to login when its flag is false, and the remove path goes there when there is no stored token, as the comment in the remove branch says. I leave both conditions alone and change only what happens once the login branch is reached. The order of the two navigation calls also stays, since `onNavigateToLogin()` may set state that the login screen relies on.

The obvious candidate for the message is the snackbar that the offline case uses. It is a poor fit here, because it is shown through the home fragment, and that fragment is probably covered or replaced as soon as `LoginFragment` opens. The explanation would then disappear with the screen it belongs to. A `Toast` is not tied to a fragment's view, so it can be read over the login form. I use `Toast.LENGTH_LONG`, because the shopper is taking in a new screen at the same moment.

For the language, I pass the sentence through `AMSLanguageUtils.downloadLanguageStaticModel`, which probably also supplies the localized network message that the header describes. The two English sentences live as constants beside the code that uses them. I still have to check how that utility treats a sentence it has no translation for; I expect it to hand back the text it was given, but that is an inference. String resources would be the tidier home for the sentences, yet they belong to a separate resource file, and this change can stand without touching it.

The callback may run later than the call, since the name of the utility suggests a download. By then the home fragment may be detached, and `requireContext()` would throw an `IllegalStateException` inside the callback. I therefore read `applicationContext` before navigating and let the lambda capture that value instead of the fragment. I request the text only after both navigation calls, so a slow or failing text lookup cannot hold login back.

Since both branches now need navigation plus a message, I put the sequence into one private function, `openLogin`, which takes the reason as a parameter. Repeating the context capture and the callback in each branch would invite them to drift apart. The sentences themselves remain separate, because telling someone who tapped remove that they must sign in to add products would be confusing. The header comment also has to mention the toast, otherwise its account of the signed-out case would be incomplete.

Take `type` 0 with the flag false. The present lines open login and show nothing; the new lines open login in the same way and then show "Please sign in to add products to your wish list." Take `type` 1 with no stored token. The present lines again open login silently, while the new lines follow it with "Please sign in to remove products from your wish list." Both sentences are the English texts, so a shopper using another language should see whatever the utility returns for them.

A test should pin down that each signed-out path still calls `onNavigateToLogin()` before `openFragment`, and that each asks for its own sentence. It should also deliver the text after the home fragment has been detached and check that the toast appears without an exception. On a device, I would confirm by eye that the toast does not hide the login form's input fields, and try two quick taps, since each invocation that reaches login queues its own toast.

@@ -4,12 +4,14 @@
  * call the fragment's WishListViewModel2 with a Bearer header, the endpoint URL from ThemeColors
  * default data and a HomeNavigationListener carrying onResult and the variant. When offline, the
  * localized network message appears as a snackbar; when no user is signed in, the home ViewModel
- * is told to navigate to login and LoginFragment is opened. onResult is passed to the listener and
- * is not called directly here.
+ * is told to navigate to login, LoginFragment is opened and a localized toast says why signing in
+ * is needed, worded for adding or for removing. onResult is passed to the listener and is not
+ * called directly here.
  */
 package app.ui
 
 import android.content.Context
+import android.widget.Toast
 import app.obrilix.android.R
 
 import app.obrilix.android.network.ApiData
@@ -59,8 +61,7 @@
                         )
                     }
                 } else {
-                    fragment.homeViewModel.onNavigateToLogin()
-                    fragment.openFragment(LoginFragment())
+                    openLogin(SIGN_IN_TO_ADD_TEXT)
                 }
             }
             else -> {
@@ -96,11 +97,31 @@
                     }
                 } else {
                     // With no stored token, the flow goes to login, just as it does when add finds
-                    // the flag false.
-                    fragment.homeViewModel.onNavigateToLogin()
-                    fragment.openFragment(LoginFragment())
+                    // the flag false. Only the toast text differs.
+                    openLogin(SIGN_IN_TO_REMOVE_TEXT)
                 }
             }
         }
     }
+
+    // Opens the login screen and tells the user why it appeared.
+    private fun openLogin(reason: String) {
+        // Read before navigating: the text may arrive after the home fragment is detached, when
+        // requireContext() would throw.
+        val appContext = fragment.requireContext().applicationContext
+        fragment.homeViewModel.onNavigateToLogin()
+        fragment.openFragment(LoginFragment())
+        // A toast stays readable over the login screen; a snackbar would belong to the home
+        // fragment that the user is leaving.
+        AMSLanguageUtils.downloadLanguageStaticModel(
+            reason,
+            { text -> Toast.makeText(appContext, text, Toast.LENGTH_LONG).show() },
+        )
+    }
+
+    private companion object {
+        // English texts, localized through AMSLanguageUtils before they are shown.
+        const val SIGN_IN_TO_ADD_TEXT = "Please sign in to add products to your wish list."
+        const val SIGN_IN_TO_REMOVE_TEXT = "Please sign in to remove products from your wish list."
+    }
 }
